The password reset test stops once the stored password and the saved token look right. It never shows that the user can sign in afterwards. A reset that left the old password working, or a login that did not take the new one, would still pass. The test should also prove, on the phone login screen, that the replaced password is refused and the new one accepted.

The reset test ends on two checks: the backend's users row for 13800000001 holds the encrypted form of newpass88, and the saved token is stub-token-1. Both describe stored state. Neither says what happens when somebody next types a password, which is the whole reason for resetting one. The token check is also weak evidence here, because stub-token-1 belongs to the existing user and says nothing about which password is valid.

Take the two passwords that matter. With newpass88 in the row, today's checks pass whether or not a login with abc12345 still succeeds, and whether or not a login with newpass88 does. With the longer test, abc12345 has to produce the refusal toast and leave the login screen open, and newpass88 has to start the main screen with isFromLogin set and finish the login screen. If the old password were still accepted, the test would fail at the refusal step, either because no toast arrives within 8000 ms or because the toast text differs.

I extend the existing test rather than write a second one, since a separate case would have to walk the whole SMS and reset path again just to reach the same state. The password screen is still at hand at that point, so I start the phone login screen from it and follow that start. Going through the splash again looks less attractive: with a token saved, it probably skips the login screens. The old password goes first, because an accepted login finishes the screen and leaves nothing to type into.

Toasts need some care. The reset flow may well show one of its own, and reading the latest toast straight after the click could then pick up that stale message. So the refusal helper clears the recorded toasts before it submits the form, and whatever it waits for has been raised after that point. The expected text keeps its trailing line break, since AppHost.texts appears to end each text with one. The form filling goes into one small helper that both outcomes share, and each outcome gets its own helper, so the test body reads as two plain statements about the two passwords.

Two things rest on code elsewhere and should be confirmed when the test runs. The stub backend should judge a login by the password in the users row, with abc12345 as the one this user starts with; the refusal step only means something if that holds. The phone login screen should also open normally while a user is already saved, without redirecting. The existing checks on the row and the token stay as they are and still run first, so a failure in storing the password is reported there and not as a confusing login failure.

@@ -112,6 +112,12 @@
         assertEquals(TelderoSimpleCrypto.Encrypt("newpass88", TelderoSimpleCrypto.masterPassword),
                 host.backend.find("users", "mobile", "13800000001").get("password").getAsString());
         assertEquals("stub-token-1", TelderoShareData.getUserInfo(RuntimeEnvironment.getApplication()).getToken());
+
+        // On the login screen the replaced password no longer works and the new one does.
+        password.startActivity(new Intent(password, TelderoLoginPhoneActivity.class));
+        Activity login = AppHost.follow(TelderoLoginPhoneActivity.class, 8000);
+        assertLoginRefused(login, "13800000001", "abc12345");
+        assertLoginAccepted(login, "13800000001", "newpass88");
     }
 
     /** Splash, launch ad, login screen, "register", then the register screen's "have account number". */
@@ -133,6 +139,29 @@
     @After
     public void stop() {
         host.backend.stop();
+    }
+
+    /** Logs in with a password that must be turned down; the screen stays open. */
+    private static void assertLoginRefused(Activity login, String mobile, String pwd) throws Exception {
+        // Toasts of earlier screens are dropped, so the one read below comes after this login.
+        ShadowToast.reset();
+        submitLogin(login, mobile, pwd);
+        assertTrue("no toast after the login", AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 8000));
+        assertEquals("手机号或密码错误\n", AppHost.texts(ShadowToast.getLatestToast().getView()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in with a password that must be taken; the main screen opens and the login closes. */
+    private static void assertLoginAccepted(Activity login, String mobile, String pwd) throws Exception {
+        submitLogin(login, mobile, pwd);
+        assertTrue(awaitStart(TelderoMainActivity.class).getBooleanExtra("isFromLogin", false));
+        assertTrue(login.isFinishing());
+    }
+
+    private static void submitLogin(Activity login, String mobile, String pwd) {
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_pwd, pwd);
+        login.findViewById(R.id.bt_login_phone).performClick();
     }
 
     private String smsCode(String mobile, String type) {
